The help for the Greenplum import does not give an administrator enough to set up a first import. The specification answers "n/a" for authentication, Greenplum permissions and frequent questions, and says nothing specific under limitations. The Host and Database help does not cover a Greenplum cluster or a server with several databases. The Schema help has unbalanced quotes and explains exclusions in pseudo SQL. The view warning has a spelling mistake and offers no next step. Please make these texts complete, consistent and readable. Keys, parameter names, defaults and filter meaning must stay as they are.

The specification text is what someone reads before configuring anything, and at present it is a frame with the Greenplum parts left blank. The authentication header is followed by "n/a", the line "In case of the Greenplum Database:" is followed by "n/a", and so is the frequent questions header. The limitations header has no Greenplum line after it at all. An administrator who has to prepare a database role learns nothing from those sections.

The "n/a" under permissions is the worst of these, because it can be read as "no privileges are needed". That is not how Greenplum works: a role needs CONNECT on a database, USAGE on a schema and SELECT on a table before it can read there. I want the section to name those three and show a GRANT statement for each, so that it can be handed to whoever administers the server.

I word the list as privileges the role should have, not as a proven minimum. The catalog queries that the import sends decide the true minimum, and those still have to be checked. The three privileges are read only, so recommending them is safe even if the import turns out to need slightly less. I also use the plain per-object form of GRANT, since some releases may lack a form that covers a whole schema, and I say that several names can be separated by commas.

For authentication I can state what the parameters already imply. The connection uses the role from the User parameter, or the one inside the connection string when the Host parameter holds a string with a user name. The rest is decided on the server, in pg_hba.conf on the master host. I do not list individual authentication methods, because which of them work depends on the driver, and a list here would be a promise I have not verified.

The questions section should answer what the other texts leave a user wondering about: a schema that does not show up, a view without lineage, several databases on one server, and a cluster with many hosts. The answers rest on behaviour the texts already describe, such as system schemas being ignored unless option -s is given. The limitations then state two consequences plainly: one import covers one database, and a view whose definition cannot be loaded has no lineage.

The Host help ends with "or its full qualified JDBC connection string." and stops there. The default is localhost, which only suits a server on the same machine as the import, and nothing says so. On a Greenplum cluster the choice of host also matters, because clients connect to the master and not to the segments. I add both points, along with the reminder that Port and User are ignored for whatever the connection string already includes. I leave out a sample connection string, since its format belongs to the driver.

The Database help is a single sentence, "The name of the database instance to import." The word instance invites confusion with the server itself. I describe it as one database on the server, say that more databases need more imports, and point to pg_database for the exact spelling. I do not say what happens when the connection string also carries a database name, because that is not settled by these texts and would need checking first.

The Schema help needs a real rewrite. It introduces the wildcard as "using '%, e.g." with a quote that never closes, and the exclusion word as "using 'NOT\", e.g.", which a user sees opened with a single quote and closed with a double one. In a parameter where single quotes have a meaning, that is misleading: a reader can conclude that the quote belongs to the syntax. Exclusion is then explained through "where (name like A% or name like %B)", which assumes the reader knows SQL.

Take the list A%; %B; NOT %SYS; NOT 'SYS%' and a schema named SYSDB. Today the reader has to evaluate the pseudo condition: SYSDB ends with B, so it passes the first part, and then fails on NOT like 'SYS%'. The new text gives the rule in one sentence, at least one inclusion and none of the exclusions, and lists SYSDB as not imported because it starts with SYS. For the same list it shows ALPHA and WEB as imported, ASYS as excluded, and SALES as left out because it matches no inclusion.

The meaning of the filter has to stay identical, since only its description changes. Inclusions are still joined by "or" and exclusions by "and", and both example lists are kept as they stand. Two corners I deliberately leave unstated: what a list made only of exclusions selects, and whether an underscore acts as a single character wildcard as it does in SQL LIKE. Both depend on the filtering code and have to be checked before the help may claim anything. For letter case I only advise writing names as pg_namespace lists them, which is right whether or not matching is case sensitive.

The warning currently says "processed separatelly" and ends with the news that some lineage will be missing. I correct the spelling and add one sentence that sends the user to the permissions section if the error is about a missing privilege. It is conditional on purpose, because the JDBC error in the first line may have a different cause. That first line, with its {0} slot and the quotes around it, is left exactly as it stands.

One alternative is to move the repeated facts into shared texts reached through ${...} placeholders, as the section headers are. I decide against it: these facts are specific to Greenplum, and new placeholders would have to resolve in a collection that lives elsewhere. Plain text in the existing literals has no such dependency. The cost is some repetition between the specification, the Schema help and the warning, so the comment above the specification names the two constants that have to be kept in step. That comment also has to stop saying that sections may hold "n/a".

Nothing changes for code that uses the constants. The bridge's message definitions pass them by name, with null as the schema default, and each constant keeps its name, type and key. What differs is the wording that users read. If a resource bundle carries the same keys, which is probable, its texts have to be checked too, or it may keep supplying the old wording. The new sentences avoid apostrophes and add no braces, in case a text passes through a formatter on its way to the screen.

A test can stay small. It should pin that the specification no longer contains "n/a" and that it names CONNECT, USAGE and SELECT. It should check that the single quotes in the Schema help are balanced and that both example lists survive unchanged. For the warning, it should check that {0} still occurs exactly once. Beyond that, running the five example names through the real filter with the documented list would show that the help and the behaviour agree.

@@ -38,7 +38,9 @@
     * COLLECTION is declared above this constant, so static initialization sets it before any inner
     * TextLiteral below is built on it; moving it after them would leave it null at that point. The
     * specification text is assembled from section headers kept in BridgeLib, each followed by
-    * Greenplum details or n/a.
+    * Greenplum details, except for the support header, which closes the text. The questions and the
+    * limitations repeat rules from BP_SCHEMA_DESC and WRN_UNRECOGNIZED_NODE_TYPE, so these texts
+    * have to be changed together.
     */
    public final static TextLiteral BRIDGE_SPEC_JDBCGREENPLUM_IMPORT_DESCRIPTION =
          COLLECTION.new TextLiteral(
@@ -52,7 +54,9 @@
                      "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n"+
                      "\n"+
                      "${BridgeLib.bridge_spec_common_authentication_methods_header}\n"+
-                     "n/a\n"+
+                     "The connection is made as the database role given in the User parameter or, if the Host parameter is a JDBC connection string that includes a user name, as the role given there.\n"+
+                     "The server must allow this role to connect from the machine that runs the import. On Greenplum this is set in the pg_hba.conf file on the master host, which also sets the authentication method.\n"+
+                     "If the connection is refused although the user name is right, ask the database administrator to check that file.\n"+
                      "\n"+
                      "${BridgeLib.bridge_spec_common_permissions_header}\n"+
                      "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n"+
@@ -60,12 +64,38 @@
                      "${BridgeLib.bridge_spec_common_permissions_database_disclaimer}\n"+
                      "\n"+
                      "In case of the Greenplum Database:\n"+
-                     "n/a\n"+
-                     " \n"+
+                     "The role used for the import should have these privileges:\n"+
+                     "- CONNECT on the database to import\n"+
+                     "- USAGE on each schema to import\n"+
+                     "- SELECT on the tables and views of these schemas\n"+
+                     "\n"+
+                     "e.g. for a role named import_user:\n"+
+                     "GRANT CONNECT ON DATABASE my_database TO import_user;\n"+
+                     "GRANT USAGE ON SCHEMA my_schema TO import_user;\n"+
+                     "GRANT SELECT ON my_schema.my_table TO import_user;\n"+
+                     "\n"+
+                     "Repeat the last two statements for the other schemas, tables and views. Each of them also accepts several names separated by commas.\n"+
+                     "These statements only cover objects that already exist, so grant the privileges again for tables and views that are created later.\n"+
+                     "\n"+
                      "${BridgeLib.bridge_spec_common_faq_header}\n"+
-                     "n/a\n"+
+                     "Q: Why is a schema missing from the import?\n"+
+                     "A: Check the following:\n"+
+                     "- The Schema parameter is empty, or the schema matches one of its inclusions and none of its exclusions.\n"+
+                     "- The schema is not a system schema. System schemas are ignored unless the Miscellaneous parameter has the option -s.\n"+
+                     "- The role used for the import has the privileges listed above.\n"+
+                     "\n"+
+                     "Q: Why does a view have no lineage?\n"+
+                     "A: Its SQL definition probably could not be loaded. Look for a warning with a JDBC error about the view objects.\n"+
+                     "\n"+
+                     "Q: How are several databases of one server imported?\n"+
+                     "A: With one import per database, each with its own Database parameter.\n"+
+                     "\n"+
+                     "Q: Which host of a Greenplum cluster is used?\n"+
+                     "A: The master host. Clients do not connect to the segment hosts.\n"+
                      "\n"+
                      "${BridgeLib.bridge_spec_common_limitations_header}\n"+
+                     "- One import covers one database.\n"+
+                     "- Lineage is not available for views with a SQL definition that cannot be loaded.\n"+
                      "\n"+
                      "${BridgeLib.bridge_spec_common_support_header}");
 
@@ -114,7 +144,13 @@
                      "or its IP address, e.g.\n"+
                      "203.0.113.2\n"+
                      "\n"+
-                     "or its full qualified JDBC connection string.");
+                     "or its fully qualified JDBC connection string, in the format expected by the JDBC driver.\n"+
+                     "\n"+
+                     "For a Greenplum cluster, use the master host. Clients do not connect to the segment hosts.\n"+
+                     "\n"+
+                     "The default localhost is only right if the database server runs on the same machine as the import.\n"+
+                     "\n"+
+                     "If a connection string includes the port or the user name, the Port or User parameter is ignored.");
 
    /**
     * Matches the localhost default quoted in BP_HOST_DESC.
@@ -151,7 +187,13 @@
    public final static TextLiteral BP_DATABASE_DESC =
          COLLECTION.new TextLiteral(
                      "bp_database_desc",
-                     "The name of the database instance to import.");
+                     "The name of the database to import, e.g.\n"+
+                     "my_database\n"+
+                     "\n"+
+                     "A Greenplum server can hold several databases, and one import covers one of them. Use one import per database to cover more.\n"+
+                     "\n"+
+                     "Write the name as it is listed in the pg_database catalog table, including upper and lower case.\n"+
+                     "The databases template0, template1 and postgres are created by the server itself and normally hold no user schemas.");
 
    /**
     * Empty: unlike host and port, no database name is given in advance.
@@ -207,26 +249,40 @@
                      "\n"+
                      "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n"+
                      "\n"+
-                     "Schema name patterns using a SQL like expression syntax:\n"+
-                     "\n"+
-                     "- Inclusion syntax:\n"+
-                     "using '%, e.g.\n"+
+                     "Patterns can be used in place of full schema names:\n"+
+                     "- The percent sign % stands for any sequence of characters.\n"+
+                     "- The word NOT in front of a name or pattern excludes the schemas that match it.\n"+
+                     "- Single quotes enclose a name or pattern that contains spaces.\n"+
+                     "\n"+
+                     "A schema is imported if it matches at least one inclusion and none of the exclusions.\n"+
+                     "\n"+
+                     "Inclusion, e.g.\n"+
                      "A%; %B; %C%; D\n"+
-                     "- start with A or\n"+
-                     "- end with B or\n"+
-                     "- contain C or\n"+
-                     "- equal D\n"+
-                     "\n"+
-                     "- Exclusion syntax:\n"+
-                     "using 'NOT\", e.g.\n"+
+                     "imports the schemas with a name that\n"+
+                     "- starts with A or\n"+
+                     "- ends with B or\n"+
+                     "- contains C or\n"+
+                     "- equals D\n"+
+                     "\n"+
+                     "Exclusion, e.g.\n"+
                      "A%; %B; NOT %SYS; NOT 'SYS%'\n"+
-                     "- where (name like A% or name like %B)\n"+
-                     "- and (name NOT like %SYS)\n"+
-                     "- and (name NOT like 'SYS%')\n"+
-                     "\n"+
-                     "- Special characters:\n"+
-                     "using single quote, e.g.\n"+
-                     "OneWord%; 'Two Words%'");
+                     "imports the schemas with a name that\n"+
+                     "- starts with A or ends with B\n"+
+                     "- and does not end with SYS\n"+
+                     "- and does not start with SYS\n"+
+                     "\n"+
+                     "With this second list:\n"+
+                     "- ALPHA is imported, because it starts with A\n"+
+                     "- WEB is imported, because it ends with B\n"+
+                     "- ASYS is not imported, because it ends with SYS\n"+
+                     "- SYSDB is not imported, because it starts with SYS\n"+
+                     "- SALES is not imported, because it matches no inclusion\n"+
+                     "\n"+
+                     "Names with spaces, e.g.\n"+
+                     "OneWord%; 'Two Words%'\n"+
+                     "\n"+
+                     "Greenplum stores a schema name in lower case unless it was created in double quotes.\n"+
+                     "Write each name as it is listed in the pg_namespace catalog table.");
 
    public final static TextLiteral BP_MISCELLANEOUS_NAME =
          COLLECTION.new TextLiteral(
@@ -256,5 +312,6 @@
          COLLECTION.new TextLiteral(
                      "wrn_unrecognized_node_type",
                      "The following JDBC error was thrown while loading SQL statements for the view objects: '{0}'.\n"+
-                     "Each view definition will be processed separatelly. For some of the views lineage will not be available.");
+                     "Each view definition will be processed separately. For some of the views lineage will not be available.\n"+
+                     "If the error reports a missing privilege, check the database user against the permissions section of the main documentation.");
 }
